There is no way to put an actor directly above another actor that is already on the stage. Callers must know the other actor's lay index and its layer, but the index is only kept privately in the user object. Placing an overlay or effect over an existing actor should be a single, safe call.

Today an actor's ordering inside a layer comes from its lay index, an Integer stored in its user object. A missing index counts as Integer.MAX_VALUE. `place` removes the actor and then walks the group's children. It inserts the actor after every child whose `layIndex` is less than or equal to its own. The only public entry points are `addActorByLayIndex`, which needs an explicit index and a GameLayer, and `setLayIndex`. To stack something like a highlight, a hit effect or an HP bar over a sprite, a caller must repeat the sprite's index and layer by hand. The private `layIndex` helper cannot be reached from outside, and reading `getUserObject()` directly means dealing with a raw Object that may be null.

I want two small public additions. `getLayIndex` exposes the existing helper so callers can read the same value `place` uses. `addActorAbove(actor, reference)` copies the reference's index onto the actor and places it in the reference's parent. Using the parent rather than a GameLayer lets this work for actors nested in sub-groups too, which fits because `place` already accepts any Group. I reuse `place` rather than inserting at `reference.getZIndex() + 1`. That keeps the sorted-by-index rule intact, so later `addActorByLayIndex` calls still land correctly.

For edge cases: if the reference has no parent, there is nowhere to go, so the call does nothing. If the reference has no Integer index, the actor's user object is set to null. It then counts as the highest index and goes on top, after every other unindexed child, which is still above the reference. If the actor is the reference itself, `place` removes it and re-inserts it after its equals, which is harmless. The class comment should also mention this way of placing actors.

Example: a layer holds indices 100, 1200, 1200, 1500, and the reference is the first 1200. The new actor gets 1200. `place` advances past 100, 1200 and 1200, stops at 1500, and inserts at position 3. Today the caller would have to write `addActorByLayIndex(actor, 1200, GameLayer.sprite)` and know both values. A test should pin this position and the unindexed-reference case, where the actor ends up last.

@@ -12,7 +12,8 @@
 /**
  * The game's single stage: a y-down virtual screen holding one Group per GameLayer. Inside a
  * layer, actors are kept in ascending lay index (kept in the actor's user object); an actor with
- * no index counts as the highest, so a plain add goes on top.
+ * no index counts as the highest, so a plain add goes on top. An actor can also be placed above
+ * another one, taking over that actor's lay index and parent.
  */
 public class GameStage {
 	private static Stage stage;
@@ -86,6 +87,25 @@
 		}
 	}
 
+	/** Returns the actor's lay index, or Integer.MAX_VALUE if it has none. */
+	public static int getLayIndex(Actor actor) {
+		return layIndex(actor);
+	}
+
+	/**
+	 * Adds the actor to the reference's parent with the reference's lay index, so it sits above the
+	 * reference and every sibling of equal index. Does nothing if the reference has no parent.
+	 */
+	public static void addActorAbove(Actor actor, Actor reference) {
+		Group parent = reference.getParent();
+		if (parent == null) {
+			return;
+		}
+		Object index = reference.getUserObject();
+		actor.setUserObject(index instanceof Integer ? index : null);
+		place(parent, actor);
+	}
+
 	/** Inserts the actor after every child whose lay index is not above its own. */
 	private static void place(Group group, Actor actor) {
 		group.removeActor(actor, false);
